ClickRouter accepts any kind and target pair and only finds out at click time whether they fit. A wrong pairing, such as passing the calleren.ui fragment with kind 5, or a plain EditText with kind 0, builds and wires up fine. It then crashes with a ClassCastException when the user taps the view, far from the code that made the mistake. The mismatch should be caught where the listener is created, with a message that names the kind, the type it needs and what was passed. The click behaviour of correct pairings must stay exactly as it is.

Today the constructor only stores kind and target. All knowledge of which type goes with which kind lives inside the onClick switch, as a cast at the top of each case. Kind 0 casts to TextInputEditText, 1 to PDH101_NoAgrupados, 2 to LorleLioFragment, 3 to UniformDistributionFragment, 4 to PDH104_UnaProporcion, 5 to the app.hypothesis2 RawDataTestFragment, 6 to PDH106_2Proporciones, 7 to calleren.ui.RawDataTestFragment, 8 to LoadingOverlay, and everything else to ContainerActivityPrincipal. The class comment admits the consequence: a mismatched target throws ClassCastException at click time. So the error surfaces on a user's tap, inside a listener, with a stack trace that points at onClick rather than at the setOnClickListener call that paired the wrong object with the wrong number.

Several of these traps are easy to fall into. Two unrelated classes are both called RawDataTestFragment, and kinds 5 and 7 pick different ones. A comment in case 7 warns about exactly this. Kind 0 stores the cast result in a TextView local, which suggests any TextView would do, yet the cast is to TextInputEditText, so an ordinary EditText would fail. Kinds 4 and 6 are both finish-with-fade on an Activity but want two different activity classes. Nothing stops a caller from swapping them.

I want the check to happen at construction, where the caller's own frame is on the stack. The constructor will look up the type that onClick will cast to for the given kind. It will throw IllegalArgumentException if target is not an instance of it. The message will say "kind N needs a target of type X but got Y", using the class names from getName(). I keep the lookup in a private static method with its own switch that mirrors the one in onClick, including the default branch. Any kind outside 0 to 8 maps to ContainerActivityPrincipal, just as onClick's default does. This matters because the drawer button uses kind 9, and I do not want to start rejecting kinds that work today.

The code suggests another route: splitting ClickRouter into one typed listener per action, so the compiler enforces the pairing. That would be the stronger fix. However, it changes the public shape of the class, and every call site constructs it as new ClickRouter(int, Object). All of them would have to change, and that is outside this file. Another option is wrapping onClick's casts in try/catch to log and ignore. That would hide the mistake rather than surface it, and a button that silently does nothing is worse than a crash. Checking in the constructor keeps the signature and the fields exactly as they are, and changes nothing for correct pairings.

The cost is that the mapping now exists in two switches that must stay in step. I note that in the helper's doc comment. The alternative, deriving the cast type from onClick itself, is not possible without restructuring each case. Since the casts in onClick stay, a drift between the two would still fail loudly, just later, as today.

Null targets deserve a thought. Class.isInstance(null) is false, so new ClickRouter(8, null) will now throw at construction. Today it constructs fine: the cast of null succeeds, and the click then fails with a NullPointerException on .dialog. No kind can do anything useful with a null target, so rejecting it up front is consistent with the purpose. The message prints "null" for that case instead of calling getClass on it.

Two concrete inputs show the difference. First, new ClickRouter(5, x), where x is a calleren.ui.RawDataTestFragment. Under the current lines this constructs normally, and the first tap throws ClassCastException inside case 5. Under the new lines the constructor throws IllegalArgumentException with "kind 5 needs a target of type app.hypothesis2.RawDataTestFragment but got calleren.ui.RawDataTestFragment". Second, new ClickRouter(9, activity) with a ContainerActivityPrincipal. It passes the check because kind 9 falls to the default mapping, and the tap still opens dl exactly as before.

The existing call sites all appear to pass matching objects. Kind 0 gets a TextInputEditText in the data import dialog, 2, 3, 5 and 7 pass this from the matching fragments, 1 and 9 pass this from the matching activities, and 4 and 6 pass an activity from a setup runnable. Those activities are probably PDH104_UnaProporcion and PDH106_2Proporciones respectively, but that still has to be checked. If one of them is wrong, the app will now fail when the screen is set up rather than when the back button is pressed. That is the intended effect, not a regression.

Comments need mending. The class header's last sentence about ClassCastException at click time becomes false. It should say the constructor rejects a mismatched or null target with IllegalArgumentException. The doc on target should say the fit is checked at construction, and the doc on kind should say it also decides the required target type. The default-case comment in onClick stays true, but I extend it to say the constructor already demands a ContainerActivityPrincipal there, so the cast cannot fail.

A test should pin down a few things. Each of kinds 0 to 8 should accept an instance of its type and reject an instance of a neighbouring kind's type. Kind 9 and some larger kind should accept a ContainerActivityPrincipal. A null target should be rejected with a message ending in "but got null". The test should also confirm that the message names both the expected and the actual class, so the two RawDataTestFragment classes can be told apart.

@@ -2,8 +2,10 @@
  * Routes a View click to one of nine actions, chosen by the kind set at construction, and casts
  * target to the type that action needs. Depending on kind, it clears an input, calls showHistory
  * or openHistory, shows a confirmation dialog, calls showResults, finishes an activity with a
- * fade, starts CaptureCameraActivityView, or dismisses an overlay's dialog. If target does not
- * match the type expected for its kind, the cast throws ClassCastException at click time.
+ * fade, starts CaptureCameraActivityView, or dismisses an overlay's dialog. The constructor checks
+ * that target matches the type expected for its kind and throws IllegalArgumentException if it
+ * does not, or if target is null, so a wrong pairing fails where the listener is created instead
+ * of with a ClassCastException at click time.
  */
 package app.anova;
 
@@ -38,18 +40,55 @@
 public final class ClickRouter
 implements View.OnClickListener {
     /**
-     * Selects the case in onClick; it is final, so an instance always performs the same action.
+     * Selects the case in onClick and the type required of target; it is final, so an instance
+     * always performs the same action.
      */
     public final int kind;
     /**
      * Receives the action; its runtime type has to fit the case chosen by kind, for example kind 4
-     * needs a PDH104_UnaProporcion.
+     * needs a PDH104_UnaProporcion. The constructor checks this, so it always holds.
      */
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. It mirrors the switch in
+     * onClick, including its default branch, and has to be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextInputEditText.class;
+            case 1:
+                return PDH101_NoAgrupados.class;
+            case 2:
+                return LorleLioFragment.class;
+            case 3:
+                return UniformDistributionFragment.class;
+            case 4:
+                return PDH104_UnaProporcion.class;
+            case 5:
+                return RawDataTestFragment.class;
+            case 6:
+                return PDH106_2Proporciones.class;
+            case 7:
+                // Kind 7 wants the calleren.ui class, not the app.hypothesis2 one of kind 5.
+                return calleren.ui.RawDataTestFragment.class;
+            case 8:
+                return LoadingOverlay.class;
+            default:
+                return ContainerActivityPrincipal.class;
+        }
     }
 
     @Override
@@ -121,7 +160,8 @@
                 ((LoadingOverlay)target).dialog.dismiss();
                 return;
             }
-            // Every kind not listed above opens the drawer of the main container activity.
+            // Every kind not listed above opens the drawer of the main container activity; the
+            // constructor already requires a ContainerActivityPrincipal for these kinds.
             default: {
                 ((ContainerActivityPrincipal)target).dl.open();
                 return;
